Sending a support ticket only works if the ticket categories have already been loaded. If they have not, pressing send submits nothing, shows no message and leaves the loading layout on screen. If the selected category is not in the loaded list, the ticket goes out with the text "null" as its department.

Sending should fetch the categories itself when the selected one is unknown, then submit the form as it was when the user pressed send. If the category still cannot be found, show an error and send nothing. An incomplete form should still send nothing, but must not leave the loading layout showing.

The weak point is the first argument of the request in `addTicket`. The department comes from `app.ticketCategories.value!!.firstOrNull { ... }?.id.toString()`, so the method relies on somebody having called `getTicketCategories` successfully beforehand. Nothing in `addTicket` makes sure of that, and the header comment simply states it as a precondition. A user whose category request failed when the screen opened can still fill in the text and press send.

That expression fails in two different ways. When the list was never loaded, `value!!` throws before anything is enqueued and the outer catch swallows the exception. The loading layout was set to `View.VISIBLE` just before, so it stays up. When a list is present but lacks the selected id, `firstOrNull` gives null and `toString()` turns that into the text "null", which is then sent as `department_id`.

Take a concrete form: selected category 4, subject "Login", message "Cannot sign in", and `app.ticketCategories.value` still null. Today the `!!` throws, no request leaves the device, no toast appears and the layout keeps showing. With the new lines `findDepartmentId(4)` returns null, so the categories are requested first. If the answer contains category 4, `sendTicket` runs with 4 and the department body is "4".

Now take the same form with a loaded list holding only ids 1 and 2. Today the department body is the text "null". With the new lines that mismatch also triggers a load. If the fresh list contains 4, the ticket goes out with "4". If it still holds only 1 and 2, the user gets the `error_in_getting_data` toast and no ticket request is made.

The smallest alternative is to show an error toast whenever the lookup fails and leave reloading to the user. I reject it because the class already knows how to fetch the list, and asking the user to leave the screen and come back would probably cost them the text they have typed. The missing data can be recovered here, so the submission should recover it.

To continue after the load I need a signal that it succeeded. `getTicketCategories` returns before the response arrives, so calling it and reading the list straight afterwards would not work. I could observe `app.ticketCategories`, but a failed load publishes nothing, so such an observer would stay registered and could send the ticket much later, on an unrelated load. A callback that belongs to one particular request has no such afterlife.

I also prefer the callback to a field in the repository that remembers a waiting ticket. `AddTicketViewModel` creates the repository with `AddTicketRepository(activity, this)`, and I have not established that every call goes through the same instance. Passing the continuation along with the request does not depend on that. The public `getTicketCategories()` keeps its empty parameter list and hands null to the private loader, so its existing callers compile and get the same result.

The success signal has to be precise. The loader sets `loaded` to true only after the new list has been assigned to `app.ticketCategories.value`. A false status skips that line, and so does a missing body or an id that cannot be parsed, because both throw first. In those cases the existing error toast appears and the ticket does not go out, so the user is told once about the actual cause.

The order at the end of the response handler matters as well. That handler finishes by setting the layout to `View.GONE`. If the continuation ran before that line, `sendTicket` would show the layout and the handler would hide it again while the ticket request is still under way. I therefore hide the layout first and then invoke `onLoaded`. Both happen in the same callback, so the user should not notice any flicker between them.

The form has to be captured before the load. Publishing a new list notifies whatever observes `app.ticketCategories`, and a screen that refills its category picker at that moment may well reset `selectedCategory`. Reading the view model afterwards could then file the ticket under a category the user did not choose. `TicketForm` holds the id, the subject and the message as they were when send was pressed, and both paths use that copy.

Reading the form first also settles the incomplete case. A null `selectedCategory`, `subject` or `message` still throws on its `!!`, and the catch still swallows it, so nothing is sent. The difference is that `addTicket` no longer touches the loading layout itself: only `loadTicketCategories` and `sendTicket` show it, and both run after the form has been read. The screen therefore stays usable. I do not add a message for this case, because none of the texts used around here describes an unfilled field.

I limit the recovery to one load per press. The continuation looks the category up again and either sends or reports an error, and it never calls the loader a second time. A category that has disappeared from the server therefore cannot cause a loop of requests. An empty list from the server ends the same way, since the lookup finds nothing in it. When the selected category is already known, no extra request is made at all.

What goes over the wire stays the same for a valid ticket: three text/plain bodies under the same parameter names. `priority_id` carries the subject today, and I leave it that way, because whether the server relies on that would have to be checked separately. The comments that call a prior load a requirement, or that describe the "null" text, become false and have to be rewritten along with the code.

Tests should pin down the order and number of requests. With no list and category 4 selected, there should be one category request followed by one ticket request whose department is "4", even if an observer changes `selectedCategory` when the list arrives. With 4 already loaded, only the ticket request should go out. With 4 absent after the reload, or with a failed reload, no ticket request should happen and the layout should end at `View.GONE`. A null subject should produce no request and leave the layout untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads ticket categories and submits new support tickets through the Io API client.
  * getTicketCategories stores the parsed categories in app.ticketCategories, and addTicket later
- * reads that same list to find the department matching viewModel.selectedCategory. Categories must
- * therefore be loaded before a ticket is sent. Both methods show the view model's loading layout,
- * enqueue an asynchronous Retrofit call and report each outcome with a toast. A successful
- * submission also leaves the screen through onBackPressed.
+ * reads that same list to find the department matching viewModel.selectedCategory. If the list is
+ * missing or lacks that category, addTicket loads the categories once and then sends the ticket, so
+ * the screen does not have to load them beforehand. Requests are asynchronous Retrofit calls that
+ * show the view model's loading layout while they run, and failed requests are reported with a
+ * toast. A successful submission shows a toast too and leaves the screen through onBackPressed.
  */
 package co.beltavex.app.otc.models.repositories.publics.tickets
 
@@ -33,10 +34,28 @@
     BaseRepository() {
 
     /**
+     * The form as it was when the user pressed send. It is kept apart from the view model because
+     * the categories may have to be loaded before the ticket can go out.
+     */
+    private class TicketForm(
+        val categoryId: Int,
+        val subject: String,
+        val message: String
+    )
+
+    /**
      * The result goes to app.ticketCategories rather than to a view-model field, so addTicket can
      * look categories up later. The method returns before the response arrives.
      */
     fun getTicketCategories() {
+        loadTicketCategories(null)
+    }
+
+    /**
+     * Requests the categories and publishes them. onLoaded runs only after a new list has been
+     * published and the loading layout hidden. A failed load shows its toast and never calls it.
+     */
+    private fun loadTicketCategories(onLoaded: (() -> Unit)?) {
         try {
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
 
@@ -48,6 +67,9 @@
                         call: Call<GetTicketCategoriesResponse>,
                         response: Response<GetTicketCategoriesResponse>
                     ) {
+                        // Becomes true only once the new list has been published.
+                        var loaded = false
+
                         try {
                             // A missing body or status throws, and the catch then shows an error
                             // and hides the loading layout.
@@ -73,6 +95,7 @@
                                 }
 
                                 app.ticketCategories.value = list
+                                loaded = true
 
                             } else {
                                 // A false status only shows the toast, so whatever categories were
@@ -95,6 +118,11 @@
 
                         viewModel.visibilityLayoutLoading.value = View.GONE
 
+                        // This comes after hiding the layout, because onLoaded may start a request
+                        // that shows the layout again.
+                        if (loaded) {
+                            onLoaded?.invoke()
+                        }
                     }
 
                     // Network or conversion failures land here and get the server-communication
@@ -118,29 +146,70 @@
     }
 
     /**
-     * Sends the form as three text/plain request bodies. If categories were never loaded, or
+     * Submits the form, loading the categories first if the selected one is not known yet. If
      * selectedCategory, subject or message is null, a !! throws before anything is enqueued. The
-     * outer catch swallows it, no toast appears and the loading layout stays visible.
+     * catch swallows it, no toast appears and the loading layout is not shown.
      */
     fun addTicket() {
         try {
+            // The form is read before any load, because publishing a new list may make the screen
+            // reset its selected category.
+            val form = TicketForm(
+                viewModel.selectedCategory.value!!,
+                viewModel.subject.value!!,
+                viewModel.message.value!!
+            )
+
+            val knownId = findDepartmentId(form.categoryId)
+            if (knownId != null) {
+                sendTicket(form, knownId)
+            } else {
+                // The categories are loaded only once per submission. If the selected one is
+                // still missing afterwards, the ticket is not sent.
+                loadTicketCategories {
+                    val loadedId = findDepartmentId(form.categoryId)
+                    if (loadedId != null) {
+                        sendTicket(form, loadedId)
+                    } else {
+                        CustomToast.makeText(
+                            activity,
+                            R.string.error_in_getting_data,
+                            Toast.LENGTH_SHORT,
+                            CustomToast.STATUS_ERROR
+                        ).show()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives null both when no categories are loaded and when none of them has the given id.
+     */
+    private fun findDepartmentId(categoryId: Int): Int? =
+        app.ticketCategories.value?.firstOrNull { it.id == categoryId }?.id
+
+    /**
+     * Sends the form as three text/plain request bodies. The department is the id of a loaded
+     * category: with category 4 selected, the body is "4".
+     */
+    private fun sendTicket(form: TicketForm, departmentId: Int) {
+        try {
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
 
-            // If no category has the selected id, firstOrNull gives null and toString() sends the
-            // text "null". Otherwise the matched id is sent: with selected 4 and category 4
-            // loaded, the body is "4".
             RetrofitClientIo.instance(OKEX.ctx as Application).addTicket(
                 department_id = RequestBody.create(
                     "text/plain".toMediaTypeOrNull(),
-                    app.ticketCategories.value!!.firstOrNull { it.id == viewModel.selectedCategory.value!! }?.id.toString()
+                    departmentId.toString()
                 ),
                 priority_id = RequestBody.create(
                     "text/plain".toMediaTypeOrNull(),
-                    viewModel.subject.value!!
+                    form.subject
                 ),
                 message = RequestBody.create(
                     "text/plain".toMediaTypeOrNull(),
-                    viewModel.message.value!!
+                    form.message
                 )
             ).enqueue(object : Callback<AddTicketResponse> {
                 override fun onResponse(
